The pending-approval list for SMS batches goes stale once a reviewer acts on a batch. The list only loads when the screen first opens or on a manual pull-down. After approving or rejecting a batch and coming back, that batch still shows as waiting. Tapping it again opens a batch that is no longer pending.

Coming back from the review screen should reload the pending list so handled batches drop out. The reader should stay roughly where they were rather than being thrown back to the first row. An ordinary pull-down refresh should still start at the top.

Today the screen loads its data in only two ways. When initList finishes it calls refreshLayout.autoRefresh, and when the user pulls down, the listener set in initRefreshLayout runs getSmsUnApproveList. Tapping a row calls startActivity for NoteCheckActivity with the row's sendBatch, the title and isInfo set to false. The comment there says this lets the review screen show the approve/reject panel. Nothing in this class reacts when the user comes back from that screen. The rows in data stay exactly as the last reply left them.

That is the cause of the stale list. A reviewer who approves a batch and presses back still sees it under its old approval status, counted among the pending ones. Nothing marks it as handled. Tapping it again probably opens the review panel for a batch the server has already moved on. The list is only correct again if the user thinks to pull down. The screen exists to show what is still waiting, so this is a real bug in its one job.

I want the list to reload whenever the review screen comes back. The first idea the code suggests is to refresh in onResume. But initList already triggers the first load through autoRefresh during onCreate, and onResume runs right after that, so the first open would fire two requests. onRestart avoids the first-open case. It would also reload after the user returns from the launcher or any other app, which has nothing to do with reviewing. Starting the review screen with startActivityForResult and reacting in onActivityResult ties the reload to exactly the path that can change the data.

I do not look at resultCode. I cannot rely on the review screen setting a result. Whether it does would still have to be checked. Even if it does, backing out without acting, approving and rejecting should all end with the same truth: only the server knows which batches remain pending. So onActivityResult checks only that requestCode matches a new REQUEST_CHECK constant. Then it calls refreshLayout.autoRefresh(), the same entry point the first load uses. The spinner shows, and the reload goes through the existing listener into getSmsUnApproveList. The request body and the endpoint stay exactly as they are.

The second part is where the list lands after that reload. The success branch of onNext currently calls listView.setSelection(0) with a comment saying a refreshed list starts at the top. For a manual pull-down that is fine, and it should stay that way. After a review, though, jumping to the first row makes the reviewer hunt for their place in a long queue every time they handle one batch. So onActivityResult records listView.getFirstVisiblePosition() into a new restorePosition field before it starts the refresh. At that moment the ListView still shows the old rows, so the value describes what the reader was looking at.

When the reply arrives, a small helper, rowToShow, picks the row. It returns 0 when restorePosition is negative or the new list is empty. Otherwise it returns restorePosition clamped to data.size() - 1. The clamp matters because approving batches shrinks the list: a reader at the very bottom may now have fewer rows below them than before. I also move setSelection after commonAdapter.notifyDataSetChanged, so the selection is applied against the adapter once it has been told about the new rows. The old comment about always jumping to the top becomes false, so I rewrite it to describe both cases.

restorePosition must not leak into a later, unrelated refresh. Any reply clears it back to -1: a good status, a bad status handled by the Toast, or a failure in onError. If a reload after review fails, the old rows stay on screen as they do today. The next manual pull-down then starts at the top as it always has. The field only carries a value between one return from review and the reply to the refresh it started.

For an example, take a list of 12 pending batches. The reader has scrolled so row 7 is the first visible one, opens the batch at row 9 and approves it. Today they come back to the same 12 rows, still at row 7, with the approved batch still listed under its old status. With the new lines, onActivityResult sets restorePosition to 7 and refreshes. The server returns 11 rows, and rowToShow gives min(7, 10) = 7, so the reader sits where they were with the handled batch gone. On a plain pull-down, restorePosition is -1, rowToShow gives 0, and the list starts at the top exactly as before.

A second example covers the shrinking edge. Three rows are listed and the reader's first visible row is 2, the last one. They handle that batch, and the server now returns two rows. rowToShow gives min(2, 1) = 1, the new last row. If the reader cleared the whole queue and the reply is empty, data.isEmpty() makes it return 0. setSelection(0) on an empty adapter is the same call the current code already makes on an empty reply.

There is a timing corner I accept. If a pull-down refresh is still running when the reader returns, autoRefresh on the SmartRefresh layout probably does nothing while a refresh is in progress. The in-flight reply would then be applied with the recorded position, and it may have been requested before the approval. That needs a slow network and a reviewer faster than the request. A manual pull-down still corrects it, and guarding it properly would mean changing how refreshes are started for every path.

The callers only start this screen with a plain intent, from the home fragment and from the newer "my" fragment. Nothing they do depends on how rows open the review screen, so they keep working unchanged. The extras sent to NoteCheckActivity stay the same keys and values: sendBatch, title and isInfo. Only the launch call becomes startActivityForResult. The class header and the click comment get a sentence each so they describe the reload on return.

A test should pin down three things. Returning from the review screen with any result code triggers exactly one reload. After that reload the first visible row is the recorded one, clamped to the new size, and 0 for an empty reply. After a bad status or an error, the next manual refresh starts at row 0 again. An instrumentation test with a faked DataManager reply of, say, 12 rows then 11 rows would cover the main case.

@@ -2,7 +2,8 @@
  * Lists SMS batches waiting for approval and opens the chosen one in NoteCheckActivity in review
  * mode. initList sets up the refresh layout before calling autoRefresh, and that refresh listener
  * runs getSmsUnApproveList. Each reply replaces the whole list and ends the refresh. Load-more is
- * off, so the list always comes from one request.
+ * off, so the list always comes from one request. Coming back from the review screen reloads the
+ * list so batches handled there drop out, and keeps the reader near the rows they were looking at.
  */
 package com.norlania.marketing.note;
 
@@ -41,6 +42,16 @@
     private List<SmsUnApproveResponse.DataBean> data = new ArrayList<>();
     private ListView listView;
     private RefreshLayout refreshLayout;
+    /**
+     * Request code for opening a batch in NoteCheckActivity. Whatever that screen returns, the
+     * batch may have been approved or rejected there, so the pending list is reloaded.
+     */
+    private static final int REQUEST_CHECK = 1;
+    /**
+     * First visible row to restore after the reload that follows a return from review, or -1 when
+     * the next reply should start the list at the top.
+     */
+    private int restorePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +84,41 @@
         listView.setAdapter(commonAdapter);
 
         // Position indexes data directly; isInfo false lets NoteCheckActivity show the
-        // approve/reject panel for approvers.
+        // approve/reject panel for approvers. It is started for a result so that coming back
+        // reloads the list and a batch handled there no longer shows as pending.
         listView.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(this, NoteCheckActivity.class)
+                startActivityForResult(new Intent(this, NoteCheckActivity.class)
                         .putExtra("sendBatch", data.get(position).getSendBatch())
                         .putExtra("title", "短信审核")
-                        .putExtra("isInfo", false))
+                        .putExtra("isInfo", false), REQUEST_CHECK)
         );
         // Needs initRefreshLayout to have run first, since the listener set there is what starts
         // the first load.
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != REQUEST_CHECK) {
+            return;
+        }
+        // The review screen is not relied on to report what happened: backing out, approving and
+        // rejecting all lead here, and only the server knows which batches are still pending.
+        // Remember where the reader was so the reload does not throw them back to the top.
+        restorePosition = listView.getFirstVisiblePosition();
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Row to select once a reply has replaced the list: the top for an ordinary refresh, or the
+     * remembered row after a return from review, moved up if the list has become shorter.
+     */
+    private int rowToShow() {
+        if (restorePosition < 0 || data.isEmpty()) {
+            return 0;
+        }
+        return Math.min(restorePosition, data.size() - 1);
     }
 
     private void getSmsUnApproveList() {
@@ -102,12 +138,16 @@
                             SmsUnApproveResponse unApproveResponse = new Gson().fromJson(response, SmsUnApproveResponse.class);
                             data.clear();
                             data.addAll(unApproveResponse.getData());
-                            // Jumps back to the first row so a refreshed list starts at the top.
-                            listView.setSelection(0);
                             commonAdapter.notifyDataSetChanged();
+                            // A plain refresh starts at the top; after a return from review the
+                            // reader stays at the row they left, clamped to the new list size.
+                            listView.setSelection(rowToShow());
                         } else {
                             Toast.makeText(NoteCheckListActivity.this, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
                         }
+                        // The remembered row belongs to this reply only; later refreshes start
+                        // at the top again.
+                        restorePosition = -1;
 
                     }
 
@@ -115,6 +155,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         refreshLayout.finishRefresh();
+                        restorePosition = -1;
                         Toast.makeText(NoteCheckListActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                     }
                 });
